The WeChat login test covers the happy path but says little about what happens around it. A cancelled WeChat answer is sent, yet nothing checks that the login screen actually stays open and starts nothing. A denied authorization is never tried at all. The "bound account logs in straight away" step only checks the result code and not that the bind screen was skipped. Nothing shows that unbinding WeChat really sends the account back through phone binding.

Each of these outcomes should be pinned down, so that a regression in WXEntryActivity or LoginActivity's handling of refusals, or in unbinding, fails the suite.

The test drives one long scenario. It opens the mine tab and reaches the login screen, then checks that tapping `wxLogin` without a WeChat package only shows the "请先安装微信" toast. After that it installs `com.tencent.mm` and pushes a cancelled `SendAuth.Resp` through `wechatAnswers`. Next it signs in as `o541`, binds phone `13800000541`, logs in again with a fresh `LoginActivity`, and finally unbinds through `UserThirdBindActivity`. The comments promise more than the assertions deliver, and that gap is what I want to close.

The clearest case is the cancelled answer. A comment says it "must still pass through WXEntryActivity and leave the login screen usable for the next attempt". `wechatAnswers` only asserts that the entry activity is a `WXEntryActivity` and that it is finishing. Nothing is asserted about `login` afterwards. If the login screen reacted to a cancel by finishing, or by starting the bind screen with an empty code, this test would still pass, provided the later sign-in happened to work. The later `signInWithWechat` call does show that `wxLogin` still starts WeChat. It says nothing about whether the cancel quietly did something it should not have.

A denied authorization, `BaseResp.ErrCode.ERR_AUTH_DENIED`, is a second refusal WeChat can send, and it is not exercised anywhere. It goes through the same `WXEntryActivity` path with a different error code. A handler that special-cases `ERR_USER_CANCEL` and treats everything else as success would pass today's test.

The "Bound now, the account logs in straight from WeChat" step checks `again::isFinishing` and a `RESULT_OK` result code. "Straight away" means no bind screen in between. That is not asserted. A login screen that started `BindPhoneActivity` and also set a result before finishing would satisfy the current checks. By the time `again` finishes, `signInWithWechat` has taken the WeChat intent with `getNextStartedActivity`, and `wechatAnswers` has followed into `WXEntryActivity`. `AppHost.follow` probably consumes the intent it follows. I infer that from the existing code: right after a cancelled answer, `signInWithWechat` calls `getNextStartedActivity` and expects WeChat's package, which only works if the entry intent is already gone. So after a straight login the queue of started activities should be empty, and `assertNull(shadowOf(again).peekNextStartedActivity())` states exactly what "straight away" means. I also want the stored phone to still be the bound one at that point.

The scenario ends with the toast "解绑成功" and the status text "未绑定". Those are UI signals. The real consequence of unbinding is that the WeChat account `o541` no longer has a phone, so the next WeChat sign-in must go through `BindPhoneActivity` again. That is probably how the stub backend treats an unbound openid, since a fresh `o541` already behaves this way. Checking it closes the loop that the class comment describes as "the binding is undone".

For the refusals I want a separate test rather than more steps in the long scenario. It starts from a bare `LoginActivity` built the same way `again` is, installs WeChat, and loops over `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. On each pass it taps `wxLogin`, asserts that WeChat's package was started, answers with the refusal, and asserts that the login screen is still open and started nothing. A last tap shows the screen still asks WeChat. Keeping it separate means a failure names the refusal case directly, and it does not depend on the binding state left by the long test. It also avoids signing in with an openid the backend may not know. I only use `o541`, which `wechatCode` is already asked for.

Several steps now repeat, so I pull them into small private helpers. `installWechat` holds the three `PackageInfo` lines, because both tests need WeChat installed. `assertLoginStillOpen` holds the two checks made after every refusal: not finishing, nothing started. `bindPhone` holds the SMS-and-submit sequence. I need that sequence twice now, once for the first binding and once after unbinding, and writing it out twice would obscure what differs between the two runs. The explanatory comment about the backend recording the SMS code moves with it.

`bindPhone` has one trap. It waits until `AppHost.server().lastCode(phone)` is non-null. If the same phone were bound twice, the second wait would return at once with the previous code, possibly before the new one is issued. The old code might or might not still be accepted, and I do not want the test to depend on that. So the rebinding after unbind uses a second phone, `13800000542`, for which no code exists yet. The helper's comment states that condition. Afterwards `USER_PHONE_KEY` should hold the second phone. That is also a stronger check than rebinding the same number, because a stale stored value cannot pass it by accident.

I also tighten the first toast case. Its comment says the click without WeChat "only shows this toast". After `AppHost.follow(main)` the login screen has started nothing, so `assertNull(shadowOf(login).peekNextStartedActivity())` directly after the toast assertion turns "only" into a check. A login screen that tried to launch WeChat anyway and also toasted would then fail. `main`'s queue is not involved, because this peek is on `login`'s shadow.

Here is how the cancelled answer plays out. Today, `wechatAnswers(login, cancelled)` with `errCode` equal to `ERR_USER_CANCEL` asserts an entry activity of type `WXEntryActivity` that is finishing, and then moves on without looking at `login`. Under the new lines the same call is followed by `login.isFinishing()` being false and `peekNextStartedActivity()` being null. A login screen that finished on cancel now fails at that point instead of later and less clearly.

Here is the denied answer. Today it is never sent. In the new test, `errCode` is `ERR_AUTH_DENIED`, the same two assertions must hold, and then a tap on `wxLogin` must start an activity whose component package is `com.tencent.mm`.

After unbinding, the new final step builds a fresh `LoginActivity`, calls `signInWithWechat(relogin, "o541")`, and waits up to 10000 ms for a started activity. It peeks and keeps that intent for `receiveResult`, as the first binding does, follows it, and asserts a `BindPhoneActivity`. It binds `13800000542`, replays the bind result into the login screen, waits for it to finish, and checks `UserInfoStore`. The comment in `signInWithWechat` that `o541` "has no phone until this test binds one" becomes incomplete. I reword it to say that the account has none again once it is unbound.

The class-level Javadoc lists the behaviours the tests cover, so it gains the refusals leaving the login screen open and the unbound account being sent back through binding. The new `assertFalse` and `assertNull` static imports sit with the existing JUnit ones. Everything else the new code calls is already used here in the same way: `AppHost.firstFrame`, `AppHost.follow`, `AppHost.runUntil`, `shadowOf(...).receiveResult`, and `UserInfoStore.getString`. No existing check is dropped or loosened. The bind steps keep their order and their 10000 ms waits, and the final toast and status assertions stay where they are.

@@ -8,6 +8,8 @@
 package com.valsatro.zijiayou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,9 @@
 
 /**
  * The WeChat path: without a WeChat app the login screen asks for one; with it, WeChat's answer
- * reaches WXEntryActivity, a new WeChat account binds a phone and logs in, a bound one logs in
- * straight away, and the binding is undone.
+ * reaches WXEntryActivity, a cancelled or denied answer leaves the login screen open for another
+ * try, a new WeChat account binds a phone and logs in, a bound one logs in straight away without a
+ * bind screen, and once the binding is undone the account is sent through binding again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WechatTest {
@@ -80,9 +83,38 @@
         assertEquals("com.tencent.mm", shadowOf(login).getNextStartedActivity().getComponent().getPackageName());
         SendAuth.Resp allowed = new SendAuth.Resp();
         // The backend gives the code it will later exchange for this openid's profile; o541 has no
-        // phone until this test binds one.
+        // phone until a test binds one, and has none again once it is unbound.
         allowed.code = AppHost.server().wechatCode(openid);
         wechatAnswers(login, allowed);
+    }
+
+    /** Installs a bare WeChat package; its package is all the SDK looks at. */
+    private static void installWechat(Activity activity) {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(activity.getPackageManager()).installPackage(wechat);
+    }
+
+    /** After a refused answer the login screen stays open and starts nothing further. */
+    private static void assertLoginStillOpen(Activity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    /**
+     * Fills the bind screen with the phone and the SMS code the backend issued for it, submits, and
+     * waits for the screen to finish. The phone must not have had a code issued before, or the wait
+     * would return the old one.
+     */
+    private static void bindPhone(Activity bind, String phone) {
+        ((EditText) bind.findViewById(R.id.etPhone)).setText(phone);
+        bind.findViewById(R.id.smsCode).performClick();
+        // The backend records the SMS code it issued for the phone, and the test types it in as a
+        // user would.
+        AppHost.runUntil(() -> AppHost.server().lastCode(phone) != null, 10000);
+        ((EditText) bind.findViewById(R.id.etSmsCode)).setText(AppHost.server().lastCode(phone));
+        bind.findViewById(R.id.login).performClick();
+        AppHost.runUntil(bind::isFinishing, 10000);
     }
 
     @Test
@@ -98,16 +130,16 @@
         login.findViewById(R.id.wxLogin).performClick();
         // No com.tencent.mm package is installed yet, so the click only shows this toast.
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
-
-        // WeChat installed (its package is all the SDK looks at); an authorization the user cancelled.
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(login.getPackageManager()).installPackage(wechat);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // WeChat installed; an authorization the user cancelled.
+        installWechat(login);
         SendAuth.Resp cancelled = new SendAuth.Resp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         // A cancelled answer must still pass through WXEntryActivity and leave the login screen
         // usable for the next attempt.
         wechatAnswers(login, cancelled);
+        assertLoginStillOpen(login);
 
         // Allowed: the code buys the WeChat profile, whose account is bound to no phone yet.
         signInWithWechat(login, "o541");
@@ -117,14 +149,7 @@
         Intent toBind = shadowOf(login).peekNextStartedActivity();
         Activity bind = AppHost.follow(login);
         assertTrue(bind instanceof BindPhoneActivity);
-        ((EditText) bind.findViewById(R.id.etPhone)).setText(phone);
-        bind.findViewById(R.id.smsCode).performClick();
-        // The backend records the SMS code it issued for the phone, and the test types it in as a
-        // user would.
-        AppHost.runUntil(() -> AppHost.server().lastCode(phone) != null, 10000);
-        ((EditText) bind.findViewById(R.id.etSmsCode)).setText(AppHost.server().lastCode(phone));
-        bind.findViewById(R.id.login).performClick();
-        AppHost.runUntil(bind::isFinishing, 10000);
+        bindPhone(bind, phone);
         // The bind result goes back to the login screen, which must then finish with the phone
         // saved in UserInfoStore.
         shadowOf(login).receiveResult(toBind, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
@@ -140,6 +165,10 @@
         signInWithWechat(again, "o541");
         AppHost.runUntil(again::isFinishing, 10000);
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        // Straight away means no bind screen in between: past WeChat's own activities nothing else
+        // was started, and the bound phone is still the one stored.
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        assertEquals(phone, new UserInfoStore(again).getString("USER_PHONE_KEY"));
 
         main.findViewById(R.id.mine_user_name).performClick();
         Activity info = AppHost.follow(main);
@@ -155,5 +184,41 @@
         PersonalInfoTest.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "解绑");
         AppHost.runUntil(() -> "未绑定".equals(status.getText().toString()), 10000);
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+
+        // Unbound again, the same WeChat account is sent back through the bind screen, and a second
+        // phone binds as the first did.
+        String secondPhone = "13800000542";
+        Activity relogin = AppHost.firstFrame(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        signInWithWechat(relogin, "o541");
+        AppHost.runUntil(() -> shadowOf(relogin).peekNextStartedActivity() != null, 10000);
+        Intent toRebind = shadowOf(relogin).peekNextStartedActivity();
+        Activity rebind = AppHost.follow(relogin);
+        assertTrue(rebind instanceof BindPhoneActivity);
+        bindPhone(rebind, secondPhone);
+        shadowOf(relogin).receiveResult(toRebind, shadowOf(rebind).getResultCode(), shadowOf(rebind).getResultIntent());
+        AppHost.runUntil(relogin::isFinishing, 10000);
+        assertEquals(secondPhone, new UserInfoStore(relogin).getString("USER_PHONE_KEY"));
+    }
+
+    @Test
+    public void refusedWechatAnswersLeaveLoginOpenForAnotherTry() {
+        Activity login = AppHost.firstFrame(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        installWechat(login);
+
+        // Each refusal WeChat can give: the user cancelled, or denied the authorization. Neither may
+        // finish the login screen or start anything after WXEntryActivity.
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int errCode : refusals) {
+            login.findViewById(R.id.wxLogin).performClick();
+            assertEquals("com.tencent.mm", shadowOf(login).getNextStartedActivity().getComponent().getPackageName());
+            SendAuth.Resp refused = new SendAuth.Resp();
+            refused.errCode = errCode;
+            wechatAnswers(login, refused);
+            assertLoginStillOpen(login);
+        }
+
+        // The screen is still usable: the next tap asks WeChat again.
+        login.findViewById(R.id.wxLogin).performClick();
+        assertEquals("com.tencent.mm", shadowOf(login).getNextStartedActivity().getComponent().getPackageName());
     }
 }
